In auto mode the first few questions are meant to run hands-free, but the card stops halfway. After an answer, the options slide away, the next-question button appears and the hand guide points at it. Nothing happens after that until the user taps the button.

During the auto phase, the next button should count down visibly and move on by itself when the count ends. A manual tap must still work and must report only once. The countdown must not run while the card is off screen or after the card has been rebound.

Here is the current flow. `VideoAnswerFragment` gets `onAnswerSelected` from the card and calls `playAnimationDelayed(position)`. One second later `playAnimation` starts `countdownAnimator`, which slides the two options for 500 ms. Its `onAnimationEnd` makes `answerItemNext` visible and hides the options. When `!autoAdvanceDone && isAutoMode()` holds, it also calls `showGuide(null)`, which anchors the Lottie hand on the next button. Advancing still needs a tap: `onClick` disables the button and calls `onNextQuestion(currentPosition)`. Even the animator's name points at a countdown that never happens, and the "auto" phase only differs from the normal flow in where the hand points.

The auto phase is already well defined. It covers bindings in auto mode with `position < AnswerConfig.getAutoGuideCount()` until `autoAdvanceDone` is set, and `onAnimationEnd` tests exactly that condition. So the automatic advance belongs in the same branch, straight after `showGuide(null)`. Outside the auto phase nothing changes; the button still waits for a tap.

There are other ways to do this. I could call `onNextQuestion` directly from `onAnimationEnd`, but then the user never sees the result or the button, and the guide placed on it would be pointless. I could also use an Android `CountDownTimer` or a second `ValueAnimator`. Both add another object with its own cancel path, and every reset path would have to remember it.

The class already has `mainHandler`, and `resetViews` clears it with `removeCallbacksAndMessages(null)` exactly to stop stale work from an earlier binding. If each countdown step is a one-second post of a single `Runnable` field on that handler, the rebind case is mostly covered already. I can also pause with `removeCallbacks` on that one runnable without dropping a pending `playAnimation`. The length is a constant of three seconds in the class. A new setting in the config class would reach beyond this card and could touch stored or served configuration.

The remaining seconds have to be visible. Right now `initViews` sets the button text once from `ans_continue_next_question`, and a comment states that `bindQuestion` never changes it. I keep that base text in a field. While counting, the button shows the base text plus the remaining seconds in parentheses, and stopping the countdown always restores the plain text. Appending just a number avoids a new string resource, which would be a change outside this class. The comment in `initViews` now has to say that only the countdown touches the text.

A manual tap and the end of the countdown must do the same thing, so the body of the next-button branch in `onClick` moves into one private method. That method disables the button and then reports `onNextQuestion(currentPosition)`. The tap path stops the countdown first, so no tick can fire after the tap. The tick path reports only when the count reaches zero. Because the button is disabled before the callback in both paths, and the start and resume checks require `answerItemNext.isEnabled()`, a late tick and a tap cannot both report. The comment about the disabled button moves with the code, since it now covers ticks as well as double taps.

The trickiest edge case is in `resetViews`. It clears the handler first and then calls `countdownAnimator.cancel()`. The existing comment notes that cancelling a running set fires `onAnimationEnd`, and that listener would now try to start a countdown. `bindQuestion` sets `currentPosition = -1` before calling `resetViews`, so the start method refuses to run when the position is negative. That check alone blocks the case. I still call an explicit stop after the cancel, because `removeCallbacksAndMessages` drops the pending tick but does not reset the remaining count or restore the button text. The comment on `removeCallbacksAndMessages` and the javadoc on `mainHandler` both need to mention the countdown tick.

Visibility is the other edge case. A card that scrolls off, is detached, or sits in a backgrounded window should not advance without the user seeing it. `onDetachedFromWindow` already removes the card from `LotteryManager`; it will also pause the countdown, keeping the remaining seconds. `onAttachedToWindow` resumes it. A new `onWindowVisibilityChanged` override pauses the countdown when the window stops being visible and resumes it when the window becomes visible again.

Resuming always waits a full second before the next step, so the user never sees an instant jump. Attach and window visibility both fire on reattach, and resume removes the tick before posting, so the two calls cannot stack up. The start method posts the first tick only when `getWindowVisibility()` is `VISIBLE`. A card that is not attached reports GONE there, so its countdown starts paused and waits for attachment.

`onAnswerPositionChanged` needs a small change too. For an answered bean at the current position, it calls `bindOptions`, which clears the answered flags and enables both options again. The question is open for answering again, so a countdown still running from the earlier answer would move on while the user is re-answering. Stopping the countdown before `bindOptions` prevents that. A resume cannot revive it, because the stop resets the remaining count to zero.

Here is a concrete case: auto mode with a guide count of 3, and the card bound at position 1. Today the user answers, the slide runs one second later, the button appears with its plain text and the hand on it, and it stays like that until tapped. With the countdown, the button first shows the base text followed by " (3)". One second later it shows " (2)", then " (1)". At the third tick the plain text returns and `onNextQuestion(1)` reaches the fragment once, with the button disabled.

Compare a binding at position 3 with the same count. `bindQuestion` sets `autoAdvanceDone = true`, so `onAnimationEnd` shows neither the guide nor a countdown, and the button waits for a tap exactly as it does now. The non-auto path is unaffected throughout.

The caller-visible difference is the extra `onNextQuestion` call, made without a tap, during the auto phase. The fragment already handles that call from the tap, so it needs no change. The listener may still be null; the shared method keeps the existing null check, so the countdown ends quietly without a report. If the fragment rebinds the card inside `onNextQuestion`, `resetViews` runs before the tick method returns, and the tick touches nothing afterwards.

A Robolectric test with a paused main looper should check several things. After an answer, advancing one second for the slide, 500 ms for the animation and three more seconds gives exactly one `onNextQuestion` with the bound position, and the button text ends as the plain base text. A tap after one second of countdown gives one report and no second one when the clock moves on. Rebinding mid-countdown gives no report and plain text. A window visibility change to GONE holds the count until it becomes VISIBLE again. A binding past the guide count never calls `onNextQuestion` without a click.

@@ -3,7 +3,9 @@
  * fills the title and the two options and wires their clicks. An option click locks both options,
  * marks the bean answered, compares the option title with the bean's answer and reports to the
  * AnswerSelectionListener. playAnimationDelayed, when called, waits one second and then slides the
- * options and reveals the next-question button, whose click reports onNextQuestion. A Lottie hand
+ * options and reveals the next-question button, whose click reports onNextQuestion. During the
+ * auto phase the button also counts down a few seconds and then reports onNextQuestion by itself;
+ * the countdown pauses while the card is detached or its window is not visible. A Lottie hand
  * guide points at the correct option or the next button, depending on auto mode, guideAvailable
  * and autoAdvanceDone. While attached, the card is registered with LotteryManager as a
  * withdraw-progress listener.
@@ -83,14 +85,26 @@
     // 答案出来之后显示下一题 有一个过渡动画
     private AnimatorSet countdownAnimator;
 
+    // 自动阶段：下一题按钮倒计时的秒数
+    private static final int AUTO_NEXT_SECONDS = 3;
+    // 倒计时每一步的间隔
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+    // 下一题按钮的原始文案
+    private String nextQuestionTitle;
+    // 倒计时剩余秒数，0 表示没有进行中的倒计时
+    private int autoNextRemaining;
+    // 倒计时的每一步都通过 mainHandler 执行
+    private final Runnable autoNextTick = this::onAutoNextTick;
+
     /**
      * May stay null; both callbacks are null-checked before use.
      */
     private AnswerSelectionListener answerListener;
 
     /**
-     * Holds the delayed playAnimation posts. resetViews clears every callback on it, so a pending
-     * animation from an earlier binding cannot run on a rebound card.
+     * Holds the delayed playAnimation posts and the next-button countdown ticks. resetViews clears
+     * every callback on it, so a pending animation or countdown from an earlier binding cannot run
+     * on a rebound card.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -123,12 +137,28 @@
         // Paired with the removal in onDetachedFromWindow, so the card is a listener only while it
         // is attached.
         LotteryManager.getInstance().addListener(this);
+        // 重新附着时继续未完成的倒计时
+        resumeAutoNextCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LotteryManager.getInstance().removeListener(this);
+        // Only the pending tick is removed; the remaining seconds stay, so a reattached card picks
+        // the countdown up where it stopped.
+        pauseAutoNextCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面不可见时暂停倒计时，避免用户看不到时自动跳题
+        if (visibility == VISIBLE) {
+            resumeAutoNextCountdown();
+        } else {
+            pauseAutoNextCountdown();
+        }
     }
 
     private void initViews() {
@@ -144,8 +174,10 @@
         answerItem2 = view.findViewById(R.id.view_answer_item_2);
         clickGuide = view.findViewById(R.id.view_lottie_click_guide);
         answerItemNext = view.findViewById(R.id.view_answer_item_next);
-        // The next button's text is set once here; bindQuestion never changes it.
-        answerItemNext.setAnswerTitle(getContext().getResources().getString(R.string.ans_continue_next_question));
+        // The next button's base text. bindQuestion never changes it; only the auto-phase
+        // countdown appends the remaining seconds and restores this text when it stops.
+        nextQuestionTitle = getContext().getResources().getString(R.string.ans_continue_next_question);
+        answerItemNext.setAnswerTitle(nextQuestionTitle);
 
         // 添加点击事件
         withdrawLottie.setOnClickListener(this);
@@ -173,12 +205,9 @@
             }
         } else if (v.getId() == R.id.view_answer_item_next) {
             // 下一题
-            answerItemNext.setEnabled(false);
-            // The button is disabled before the callback, so a second tap cannot report twice;
-            // resetViews enables it again on the next bind.
-            if (answerListener != null) {
-                answerListener.onNextQuestion(currentPosition);
-            }
+            // A manual tap ends any running countdown first, so no tick can fire afterwards.
+            stopAutoNextCountdown();
+            goToNextQuestion();
         }
     }
 
@@ -341,6 +370,8 @@
             return;
         }
 
+        // The question is open again, so an automatic advance must not fire while it is answered.
+        stopAutoNextCountdown();
         bindOptions(questionBean);
     }
 
@@ -390,21 +421,23 @@
             public void onAnimationEnd(Animator animation) {
                 // Options become INVISIBLE, not GONE, so they keep their space while the next
                 // button shows. In the auto phase the guide is moved onto the next button through
-                // showGuide(null).
+                // showGuide(null), and the button starts counting down to an automatic advance.
                 answerItemNext.setVisibility(VISIBLE);
                 answerItem1.setVisibility(INVISIBLE);
                 answerItem2.setVisibility(INVISIBLE);
 
-                // 自动阶段：在下一题按钮上显示引导动画
+                // 自动阶段：在下一题按钮上显示引导动画，并开始倒计时
                 if (!autoAdvanceDone && isAutoMode()) {
                     showGuide(null);
+                    startAutoNextCountdown();
                 }
             }
         });
     }
 
     private void resetViews() {
-        // Passing null removes every pending post, including delayed playAnimation calls.
+        // Passing null removes every pending post, including delayed playAnimation calls and the
+        // next-button countdown tick.
         mainHandler.removeCallbacksAndMessages(null);
         if (countdownAnimator != null) {
             // Cancelling a running AnimatorSet also fires onAnimationEnd. The visibility resets
@@ -412,6 +445,9 @@
             // then hides any guide the listener showed.
             countdownAnimator.cancel();
         }
+        // The remaining seconds and the button text are not covered by the handler reset, so
+        // they are cleared here, after the cancel and its onAnimationEnd.
+        stopAutoNextCountdown();
 
         answerItemNext.setVisibility(INVISIBLE);
         answerItemNext.setEnabled(true);
@@ -520,6 +556,75 @@
         clickGuide.setVisibility(GONE);
     }
 
+    // 自动阶段：下一题按钮出现后开始倒计时，结束时自动进入下一题
+    private void startAutoNextCountdown() {
+        stopAutoNextCountdown();
+        // A card being reset (position -1) or whose button was already used does not count down.
+        if (currentPosition < 0 || !answerItemNext.isEnabled()) {
+            return;
+        }
+        autoNextRemaining = AUTO_NEXT_SECONDS;
+        updateNextTitle();
+        // A card whose window is not visible (or that is not attached) starts paused; the attach
+        // and window visibility callbacks resume it.
+        if (getWindowVisibility() == VISIBLE) {
+            mainHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (autoNextRemaining <= 0) {
+            return;
+        }
+        autoNextRemaining--;
+        updateNextTitle();
+        if (autoNextRemaining > 0) {
+            mainHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+            return;
+        }
+        // 倒计时结束，和点击下一题按钮一样处理
+        goToNextQuestion();
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private void pauseAutoNextCountdown() {
+        mainHandler.removeCallbacks(autoNextTick);
+    }
+
+    // 继续未完成的倒计时，重新等待完整的一步
+    private void resumeAutoNextCountdown() {
+        if (autoNextRemaining <= 0 || !answerItemNext.isEnabled()) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoNextTick);
+        mainHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    // 结束倒计时并恢复按钮文案
+    private void stopAutoNextCountdown() {
+        mainHandler.removeCallbacks(autoNextTick);
+        autoNextRemaining = 0;
+        updateNextTitle();
+    }
+
+    private void updateNextTitle() {
+        if (autoNextRemaining > 0) {
+            answerItemNext.setAnswerTitle(nextQuestionTitle + " (" + autoNextRemaining + ")");
+        } else {
+            answerItemNext.setAnswerTitle(nextQuestionTitle);
+        }
+    }
+
+    // 进入下一题：点击按钮或倒计时结束
+    private void goToNextQuestion() {
+        // The button is disabled before the callback, so a second tap or a late tick cannot
+        // report twice; resetViews enables it again on the next bind.
+        answerItemNext.setEnabled(false);
+        if (answerListener != null) {
+            answerListener.onNextQuestion(currentPosition);
+        }
+    }
+
     // position+可用，才有可能显示动画
     private boolean canShowGuideAt(int position) {
         // Shows only on position 0, and only while guideAvailable is still true. It also needs
